A problem with the bundled font stops the whole song list from being created, because the adapter's constructor fails along with it. The list should still open in the standard system typeface, and the log should say which font could not be loaded, since a decorative font is not worth losing the songs over.

The constructor calls Typeface.createFromAsset for "fonts/hemi.ttf" with nothing around it. When the asset is missing or cannot be read as a font, the platform reports that with an unchecked RuntimeException. It leaves the constructor before the loop that fills the padded list has started, so no adapter exists at all. ListMainMp3Fragment builds this adapter directly with its songs, so the failure probably reaches the screen as a crash. The font only affects how the text looks, which makes that far too high a price.

I want the font load to be the only thing that can fail softly. A small static helper takes the context and the asset path, returns the loaded typeface, and on RuntimeException logs a warning and returns Typeface.DEFAULT. Catching around the whole constructor body would be wrong, since it would also hide faults in building the list. Leaving the field null is another possibility, but a real typeface means whatever reads the field needs no special case. I catch RuntimeException because the platform offers nothing narrower here. The exception goes to the log with the path, so a packaging mistake stays easy to find instead of merely looking like a design change.

With a good "fonts/hemi.ttf" and five songs, the field holds that font now and will hold it afterwards, with nothing logged. With the file missing and the same five songs, the constructor currently throws before adding any song. Afterwards it logs "Could not load font fonts/hemi.ttf, using the default typeface", sets the default and carries on into the loop, which adds the songs as usual.

The constructor's signature stays as it is, so the fragment's call needs no change. A test should pin down that construction succeeds when the asset is absent and that the adapter then reports the same row count as with the font present. A second case should confirm that a loadable font is still the one used.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.k;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
         this.layoutResId = layoutResId;
         this.fragmentManager = fragmentManager;
 
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
+        typeface = loadTypeface(context, "fonts/hemi.ttf");
 
         // a null entry reserves a row for a banner
         for(int i=0; i < tracks.size(); i++) {
@@ -60,6 +61,21 @@
             } else if (i == 25){
                 this.tracks.add(null);
             }
+        }
+    }
+
+    /**
+     * Loads a font from the assets. The font is only decoration, so if it is missing or
+     * unreadable the failure is logged and the default typeface is used instead.
+     */
+    private static Typeface loadTypeface(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset has no checked exception for a bad or missing font
+            Log.w("PlayerTrackAdapter", "Could not load font " + path
+                    + ", using the default typeface", e);
+            return Typeface.DEFAULT;
         }
     }
 
